When a Geolocation12 has no nearbyLocations, writing it always produces the key with an explicit JSON null. A caller who wants compact output, or whose consumer distinguishes a missing key from a null one, has no way to get that. Let callers choose to have the key left out when there is nothing to write. Anyone who does not ask for this must keep getting the explicit null.

Today toJson calls writer.name("nearbyLocations") as its very first step after the cast, before it has looked at the field. Once the name is out, something has to follow it, so the null branch can only call writer.nullValue() and return. The explicit null therefore follows from the order of the calls, and no caller can influence it. To leave the key out, the decision has to be made before the name is written.

I make this a fixed property of the adapter instance. toJson has the signature that the Adapter interface dictates, so there is no room for an extra argument, and a mutable switch on the shared INSTANCE would change output for everyone who uses it. PlaceLocationAdapter, for one, passes INSTANCE into an ObjectAdapter, and it must keep writing what it writes now. A second shared constant, OMIT_NULL_INSTANCE, sits beside INSTANCE and can go into an ObjectAdapter in just the same way. The class currently has only the implicit public no-argument constructor, and declaring a constructor with a parameter would make that one disappear. I therefore declare the no-argument one explicitly, delegating with false, and keep the one that takes the flag private.

Take a Geolocation12 whose nearbyLocations is null, written inside an enclosing object. Under the present lines the content of that object is "nearbyLocations":null. With INSTANCE it stays exactly that, because omitNull is false and the new condition fails at its first operand. With OMIT_NULL_INSTANCE toJson returns before touching the writer, so the enclosing object comes out as {}. When the field holds a NearbyLocations, the early return does not apply to either instance, and both write the name and carry on along the same path.

The flag is tested before the field is read, so INSTANCE does nothing new ahead of writer.name, not even a dereference of value. The early return also leaves no dangling name on the writer, which would break whatever is written next. Reading does not consult the flag, so both instances parse alike. The header already says that a JSON null maps to a null field; an absent key probably ends up the same way, and that matters because the compact form should survive a round trip. Two comments need care: the header says that INSTANCE holds no state, which no longer fits once there is a field, and the remark in toJson says that the output always contains the key, which now holds for the default only.

A test should pin down four writes: a null and a non-null field through each of the two instances. The null cases should compare the whole output, {"nearbyLocations":null} against {}, and the non-null cases should match each other. I would also read {} back and expect a Geolocation12 with a null field, which settles the round trip. One more check worth having is that new NearbyLocationsAdapter2() still writes the explicit null.

@@ -1,8 +1,9 @@
 /*
  * Apollo adapter for an object whose only field is nearbyLocations. fromJson reads that field into
  * a Geolocation12, and toJson writes it back out. In both directions the nested object goes
- * through LocationsAdapter wrapped in an ObjectAdapter, and a JSON null maps to a null field. The
- * shared INSTANCE holds no state.
+ * through LocationsAdapter wrapped in an ObjectAdapter, and a JSON null maps to a null field. On
+ * writing, INSTANCE turns a null field into an explicit JSON null, while OMIT_NULL_INSTANCE leaves
+ * the key out. Both shared instances are immutable.
  */
 package unnamed;
 
@@ -18,7 +19,21 @@
 
 public final class NearbyLocationsAdapter2 implements Adapter {
     public static final NearbyLocationsAdapter2 INSTANCE = new NearbyLocationsAdapter2();
+    // Reads exactly like INSTANCE, but writes no nearbyLocations key when the field is null.
+    public static final NearbyLocationsAdapter2 OMIT_NULL_INSTANCE = new NearbyLocationsAdapter2(true);
     public static final List responseNames = kotlin.collections.CollectionsKt.listOf("nearbyLocations");
+
+    // Only toJson looks at this flag.
+    private final boolean omitNull;
+
+    // Behaves like INSTANCE: a null field is written as an explicit JSON null.
+    public NearbyLocationsAdapter2() {
+        this(false);
+    }
+
+    private NearbyLocationsAdapter2(boolean omitNull) {
+        this.omitNull = omitNull;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -46,13 +61,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
         Geolocation12 value = (Geolocation12) obj;
+        // This has to be settled before the name is written, since a name must be followed by a
+        // value.
+        if (omitNull && value.nearbyLocations == null) {
+            return;
+        }
         writer.name("nearbyLocations");
         LocationsAdapter locationsAdapter = LocationsAdapter.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Adapter nullableAdapter = new ObjectAdapter(locationsAdapter, false);
         NearbyLocations nearbyLocations = value.nearbyLocations;
-        // A null field is still written as an explicit JSON null under the key, so the output
-        // always contains nearbyLocations.
+        // Without omitNull a null field is still written as an explicit JSON null under the key,
+        // so the default output always contains nearbyLocations.
         if (nearbyLocations == null) {
             writer.nullValue();
             return;
